Dismissing the loading dialog closes whichever one is up, even if another screen opened it. A screen finishing late can therefore remove the next screen's loading indicator mid-request. Let a caller close the dialog only when its own activity showed it. Existing dismiss calls must keep working unchanged.

The dialog lives in one static field, and dismissNow takes whatever hudDialog holds, clears the field and goes on to close it. Nothing ties the dialog to the screen that asked for it: it is built with new Dialog(context, R.style.WidgetHudDialog), and the activity is not recorded on it as its owner. Presenters and activities across the program show and dismiss this same dialog, so a late callback from one screen can probably land while another screen's dialog is up.

Suppose activity A starts a request and the user moves on to activity B, which shows its own dialog. When A's request ends and A calls dismiss(), hudDialog is B's dialog, so B loses its indicator while still loading. With the new overload, A calls dismiss(A): the owner is B, the comparison fails and B's dialog stays. If B then calls dismiss(B), the owner matches and dismissNow runs as it does today.

I could keep a second static field for the owner, but it would have to be set and cleared in step with hudDialog. Dialog already has setOwnerActivity and getOwnerActivity, so the owner travels with the dialog and disappears with it. One side effect is that setOwnerActivity also makes the dialog window use the activity's volume control stream, which suits a dialog sitting on that activity. Changing the no-argument dismiss() is not an option, since its callers pass no context and rely on it closing whatever is up.

The ownership check has to happen on the main thread, at the moment of closing, because the dialog may be replaced between a background call and its turn in the queue. So the overload reposts itself and compares only once it runs there. A null context, or one that is not the owning activity, such as an application context, matches nothing and leaves the dialog alone. A test should pin down that dismiss(A) leaves B's dialog showing, that dismiss(B) closes it, that dismiss() closes it regardless of owner, and that a call from a background thread follows the same rule.

@@ -56,6 +56,8 @@
         }
         try {
             Dialog dialog = new Dialog(context, R.style.WidgetHudDialog);
+            // Lets dismiss(Context) tell which activity this dialog belongs to.
+            dialog.setOwnerActivity((Activity) context);
             dialog.setContentView(R.layout.widget_xxt_hud);
             TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_widget_hud_msg);
             if (TextUtils.isEmpty(msg)) {
@@ -88,6 +90,24 @@
         dismissNow();
     }
 
+    /**
+     * 只关闭该界面自己弹出的提示框，其他界面的不受影响
+     */
+    public static void dismiss(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(context);
+                }
+            });
+            return;
+        }
+        if (hudDialog != null && hudDialog.getOwnerActivity() == context) {
+            dismissNow();
+        }
+    }
+
     private static void dismissNow() {
         Dialog dialog = hudDialog;
         // Cleared first, so the field is empty even if dismissing throws.
